The dashboard sorter writes out its "read-only first, then by label" order by hand for every kind of device. Each kind has two near-identical predicates and two filter-and-sort passes, so a new device kind or a changed rule means many matching edits. `isReadOnly()` is also read separately in each pass, so a device whose state changes in between can lose its row or get two.

State the ordering rule once and have every device listing follow it, reading each device's state once per listing. For unchanged state, the rows, their order and the exceptions must stay exactly as they are.

Every device listing in this class answers the same question in the same way. It takes the devices of one kind, puts those whose `isReadOnly()` is true first, and sorts each half by label with the shared collator. That rule has no home of its own. Bulbs, switches, thermostats, blinds, group members, group sensors and the sensor section each spell it out again, usually as a pair of predicates followed by a pair of filter-and-sort passes.

The cost shows in the predicates. `isBulbOn` and `isBulbOff` repeat the same kind and group checks and differ only in a negated `isReadOnly()`. `isGroupOwnerMemberOn` and `isGroupMemberOn` have the same body apart from parameter names. Several comments exist only to assure the reader that two functions are exact complements. If someone extends one half of a pair and forgets the other, devices disappear from one state only, which is easy to miss in review.

There is also a behavioural weakness. The two passes each call `isReadOnly()`, so the split is complementary only if the answer is the same both times. Take an ungrouped bulb Desk that reads false while `isBulbOn` runs and true by the time `isBulbOff` runs: it fails both filters and gets no row. With the readings the other way round it passes both filters and gets two rows. Whether a device object can really change during a build still has to be checked in the device class, but this code should not depend on the answer.

The fix is to separate what is selected from how it is ordered. Selection becomes one predicate per kind that says nothing about state. Ordering moves into `splitByReadOnly`, which calls `partition` on `isReadOnly()` and sorts each half by label. `partition` evaluates its predicate once per element and puts every element in exactly one half, so the complement property no longer needs two functions to agree.

Most callers only want one list, so `sortedReadOnlyFirst` joins the two halves. The sensor section is different, because it works with four separate lists: `sensors`, `sensorsOff`, `timedDevices` and `timedDevicesOff`. Its order interleaves sensors and other devices by state, so joining each kind early would give the wrong sequence. That is why the split is its own helper returning a pair. `addDeviceSectionItems` destructures it into the same four names, and the emptiness check right after them keeps working as it stands.

I considered a single comparator that compares `isReadOnly()` first and the label second. It would be shorter, but a sort calls its comparator many times per element, so the state would be read more often than today. If a state changed during the sort, the comparator could become inconsistent, and the JDK sort may throw an `IllegalArgumentException` in that case. It would also not produce the two halves the sensor section needs. Partitioning first avoids both problems.

I also considered folding the three group helpers into one generic function, since each adds a header row and then its members. They build different header models, and the sensor variant selects members by `isThermostat` instead of the switch and bulb flags. A generic version would need a predicate and a row factory as parameters, which hides more than it saves. I only unify what is truly identical: switch groups and bulb groups now both use `isGroupMember`, while thermostat groups keep a separate `isGroupSensor`.

The normal case has to come out the same. Take ungrouped bulbs Desk (true), Attic (false) and Bed (true), in that input order. Today `bulbsOn` is Desk, Bed, which sorts to Bed, Desk, and `bulbsOff` is Attic, so the rows are Bed, Desk, Attic. Afterwards the filter yields Desk, Attic, Bed, the partition gives Desk, Bed and Attic, and after sorting and joining the rows are again Bed, Desk, Attic.

The sensor section works the same way. With sensor Hall (false), sensor Porch (true) and other device Clock (true), today's four filters give `sensors` as Porch, `sensorsOff` as Hall, `timedDevices` as Clock and `timedDevicesOff` as empty. Splitting the two sensors and the one other device produces the same four lists, so whatever consumes them receives the same input. A device that is both a sensor and an `isOtherDevice` still passes both predicates and still gets two rows, as the comment there says.

Ties need some care, because devices may share a label. `filter`, `partition` and `sortedWith` all keep the relative order of equal elements, so two bulbs with the same label and state stay in the order of `devices`. Changing from state-then-kind filtering to kind-then-state filtering does not affect that. Two devices with equal labels but different states are still separated by state, since the halves are sorted on their own before being joined.

The exceptions should not move either. Devices reach the row-adding helpers in the same sequence as before, so if several of them lack a dashboard item, the first one to fail is the same. `getGroupsById` is now asked once per device and group rather than potentially in two passes. For thermostats it is still guarded by the `isThermostat` check, so other devices never reach it there. I assume it is a plain lookup without side effects, which its use inside filters suggests.

Several comments have to change with the code. The bulb description speaks of two passes over `devices`, the blind listing explains that its filter is reused by both passes, and the sensor group comment says the state is checked before `getGroupsById`. The comment on switch group members lists the `isReadOnly` state among the selection criteria, which will no longer be true. The bulb predicate's comment also credits `hasGroupId`, while the code reads `isPartOfGroup2`, so I name the right property in its replacement.

All of this stays in private helpers. I know that `EditDashboardViewModel` and `DashboardSorterTest` both go through `buildDashboardItems`, and nothing they pass or receive needs to change. The helpers also keep the class free of fields: the collator is passed as a parameter, as everywhere else here, so one build still cannot influence the next.

A test should pin the order for each device kind with mixed states and labels out of order, including two equal labels in the same state. It should cover a switch group and a bulb group with members in both states, and the Hall, Porch and Clock mix for the sensor section. A further case worth having is a device whose `isReadOnly()` gives a different answer on each call: an ungrouped bulb like that must produce exactly one row. Today it produces none when the answers are false then true, and two when they are true then false.

@@ -97,12 +97,8 @@
             items.add(ModelHolder.DashboardModelHolder(DashboardItemModel.GroupedStatusItem(groupItem, groupOn.label)))
             // Members are found by scanning all devices once per group. A device that
             // getGroupsById matches for two such groups is listed under each.
-            val groupOnMembers = devices.filter { isGroupOwnerMemberOn(groupOn, it) }
-            for (groupMember in groupOnMembers.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }){
-                addGroupMemberItem(deviceMap, groupMember, items)
-            }
-            val groupOffMembers = devices.filter { isGroupOwnerMemberOff(groupOn, it) }
-            for (groupMember in groupOffMembers.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }) {
+            val groupMembers = devices.filter { isGroupMember(groupOn, it) }
+            for (groupMember in sortedReadOnlyFirst(groupMembers, collator)) {
                 addGroupMemberItem(deviceMap, groupMember, items)
             }
         }
@@ -114,15 +110,36 @@
         return group.isBulb
     }
     /**
-     * The same test as isGroupMemberOn. Membership comes only from getGroupsById with the owner's
-     * id, and only switch or bulb devices count, so other device kinds in such a group get no
-     * member row here.
-     */
-    private fun isGroupOwnerMemberOn(owner: Group, deviceOn: SmartHomeDevice2): Boolean {
-        return deviceOn.getGroupsById(owner.id) && deviceOn.isReadOnly() && (deviceOn.isSwitch || deviceOn.isBulb)
-    }
-    private fun isGroupOwnerMemberOff(owner: Group, deviceOff: SmartHomeDevice2): Boolean {
-        return deviceOff.getGroupsById(owner.id) && deviceOff.isReadOnly().not() && (deviceOff.isSwitch || deviceOff.isBulb)
+     * The ordering rule shared by all device listings. The first list holds the devices whose
+     * isReadOnly() is true, the second those where it is false, and each is sorted by label.
+     */
+    private fun splitByReadOnly(
+        devices: List<SmartHomeDevice2>,
+        collator: Collator
+    ): Pair<List<SmartHomeDevice2>, List<SmartHomeDevice2>> {
+        // partition calls isReadOnly() once per device, so each device lands in exactly one of the
+        // two lists even if its state changes while the dashboard is being built.
+        val (readOnly, others) = devices.partition { it.isReadOnly() }
+        return Pair(sortedByLabel(readOnly, collator), sortedByLabel(others, collator))
+    }
+    /**
+     * Both lists of splitByReadOnly joined into one, for listings that show a single device kind.
+     */
+    private fun sortedReadOnlyFirst(
+        devices: List<SmartHomeDevice2>,
+        collator: Collator
+    ): List<SmartHomeDevice2> {
+        val (readOnly, others) = splitByReadOnly(devices, collator)
+        return readOnly + others
+    }
+    /**
+     * sortedWith is stable, so devices whose labels compare equal keep their input order.
+     */
+    private fun sortedByLabel(
+        devices: List<SmartHomeDevice2>,
+        collator: Collator
+    ): List<SmartHomeDevice2> {
+        return devices.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }
     }
     /**
      * Builds the DEVICES section. The helpers append in this order: ungrouped bulbs, isSwitch
@@ -161,8 +178,8 @@
         }
     }
     /**
-     * Two passes over devices. Ungrouped bulbs whose isReadOnly() is true come first, then those
-     * where it is false, each pass sorted by label.
+     * Ungrouped bulbs whose isReadOnly() is true come first, then those where it is false, each
+     * part sorted by label.
      */
     private fun addBulbItems(
         devices: List<SmartHomeDevice2>,
@@ -172,26 +189,15 @@
     ) {
         // Example: ungrouped bulbs Desk (true), Attic (false) and Bed (true) give Bed, Desk, then
         // Attic.
-        val bulbsOn = devices.filter { isBulbOn(it) }
-        for (bulbOn in bulbsOn.sortedWith { bulb1, bulb2 -> collator.compare(bulb1.label, bulb2.label) }) {
-            addBulbItem(deviceMap, bulbOn, items)
-        }
-        val bulbsOff = devices.filter { isBulbOff(it) }
-        for (bulbOff in bulbsOff.sortedWith { bulb1, bulb2 -> collator.compare(bulb1.label, bulb2.label) }) {
-            addBulbItem(deviceMap, bulbOff, items)
-        }
-    }
-    private fun isBulbOn(bulb: SmartHomeDevice2): Boolean {
-        // hasGroupId keeps grouped bulbs out of the top-level list, so they don't also get their
-        // own NamedStatusItem.
-        return bulb.isReadOnly() && bulb.isBulb && bulb.isPartOfGroup2.not()
-    }
-    /**
-     * Uses the same flags as isBulbOn with isReadOnly negated, so each ungrouped bulb passes
-     * exactly one of the two filters and is listed once by this method.
-     */
-    private fun isBulbOff(bulb: SmartHomeDevice2): Boolean {
-        return bulb.isReadOnly().not() && bulb.isBulb && bulb.isPartOfGroup2.not()
+        val bulbs = devices.filter { isUngroupedBulb(it) }
+        for (bulb in sortedReadOnlyFirst(bulbs, collator)) {
+            addBulbItem(deviceMap, bulb, items)
+        }
+    }
+    private fun isUngroupedBulb(bulb: SmartHomeDevice2): Boolean {
+        // isPartOfGroup2 keeps grouped bulbs out of the top-level list, so they don't also get
+        // their own NamedStatusItem.
+        return bulb.isBulb && bulb.isPartOfGroup2.not()
     }
     /**
      * Bulb rows are NamedStatusItem and carry the device's label. The lookup throws if the bulb
@@ -226,13 +232,9 @@
                 ?: throw IllegalStateException("Could not find dashboard item for group with id ${switchGroup.id} during sort")
             items.add(ModelHolder.DashboardModelHolder(DashboardItemModel.GroupedIconItem(groupItem, switchGroup.label)))
             // Member selection does not look at isPartOfGroup2. It needs only getGroupsById for
-            // this group's id, the isReadOnly state and a switch or bulb flag.
-            val groupOnMembers = devices.filter { isGroupMemberOn(switchGroup, it) }
-            for (groupMember in groupOnMembers.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }) {
-                addGroupMemberItem(deviceMap, groupMember, items)
-            }
-            val groupOffMembers = devices.filter { isGroupMemberOff(switchGroup, it) }
-            for (groupMember in groupOffMembers.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }) {
+            // this group's id and a switch or bulb flag.
+            val groupMembers = devices.filter { isGroupMember(switchGroup, it) }
+            for (groupMember in sortedReadOnlyFirst(groupMembers, collator)) {
                 addGroupMemberItem(deviceMap, groupMember, items)
             }
         }
@@ -244,14 +246,12 @@
         return group.isSwitch
     }
     /**
-     * The members whose isReadOnly() is true, listed before those from isGroupMemberOff. Each
-     * switch or bulb member of a group passes exactly one of the two.
-     */
-    private fun isGroupMemberOn(limitingGroup: Group, deviceOn: SmartHomeDevice2): Boolean {
-        return deviceOn.getGroupsById(limitingGroup.id) && deviceOn.isReadOnly() && (deviceOn.isSwitch || deviceOn.isBulb)
-    }
-    private fun isGroupMemberOff(limitingGroup: Group, deviceOff: SmartHomeDevice2): Boolean {
-        return deviceOff.getGroupsById(limitingGroup.id) && deviceOff.isReadOnly().not() && (deviceOff.isSwitch || deviceOff.isBulb)
+     * Selects the members of both isSwitch and isBulb groups. Membership comes only from
+     * getGroupsById, and only switch or bulb devices count, so other device kinds in such a group
+     * get no member row.
+     */
+    private fun isGroupMember(limitingGroup: Group, device: SmartHomeDevice2): Boolean {
+        return device.getGroupsById(limitingGroup.id) && (device.isSwitch || device.isBulb)
     }
     /**
      * Shared by the switch, bulb and thermostat group helpers, so every member row has the same
@@ -276,28 +276,12 @@
     ) {
         // A device with both isSwitch and isBulb set and no group id passes both this filter and
         // the bulb filter, so it gets both a NamedStatusItem and a NamedIconItem.
-        val switches = devices.filter { it.isSwitch }
         // Grouped switches are left out because they already appear as NamedPlainItem under their
         // group.
-        val switchesOn = switches.filter { isSwitchOn(it) && it.isPartOfGroup2.not() }
-        // Ties in label keep the order of devices, because sortedWith is stable.
-        for (switchOn in switchesOn.sortedWith { switch1, switch2 -> collator.compare(switch1.label, switch2.label) }){
-            addSwitchItem(deviceMap, switchOn, items)
-        }
-        val switchesOff = switches.filter { isSwitchOff(it) && it.isPartOfGroup2.not() }
-        for (switchOff in switchesOff.sortedWith { switch1, switch2 -> collator.compare(switch1.label, switch2.label) }){
-            addSwitchItem(deviceMap, switchOff, items)
-        }
-    }
-    /**
-     * isSwitchOn and isSwitchOff are exact complements, so each ungrouped switch is listed once by
-     * addSwitchItems.
-     */
-    private fun isSwitchOn(switch: SmartHomeDevice2): Boolean {
-        return switch.isReadOnly()
-    }
-    private fun isSwitchOff(switch: SmartHomeDevice2): Boolean {
-        return switch.isReadOnly().not()
+        val switches = devices.filter { it.isSwitch && it.isPartOfGroup2.not() }
+        for (switch in sortedReadOnlyFirst(switches, collator)) {
+            addSwitchItem(deviceMap, switch, items)
+        }
     }
     /**
      * Lists isThermostat groups, each as a GroupedUpdateItem followed by its member thermostats.
@@ -320,14 +304,10 @@
                 ?: throw IllegalStateException("Could not find dashboard item for group with id ${thermostatGroup.id} during sort")
             items.add(ModelHolder.DashboardModelHolder(DashboardItemModel.GroupedUpdateItem(thermostatGroupItem, thermostatGroup.label)))
             // && evaluates left to right and stops at the first false, so getGroupsById is called
-            // only for thermostat devices whose isReadOnly() state already matches.
-            val sensorsOn = devices.filter { isGroupSensorOn(thermostatGroup, it) }
-            for (sensorOn in sensorsOn.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }) {
-                addGroupMemberItem(deviceMap, sensorOn, items)
-            }
-            val sensorsOff = devices.filter { isGroupSensorOff(thermostatGroup, it) }
-            for (sensorOff in sensorsOff.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }){
-                addGroupMemberItem(deviceMap, sensorOff, items)
+            // only for thermostat devices.
+            val sensors = devices.filter { isGroupSensor(thermostatGroup, it) }
+            for (sensor in sortedReadOnlyFirst(sensors, collator)) {
+                addGroupMemberItem(deviceMap, sensor, items)
             }
         }
     }
@@ -337,11 +317,8 @@
     private fun isThermostatGroup(group: Group): Boolean {
         return group.isThermostat
     }
-    private fun isGroupSensorOn(limitingGroup: Group, deviceOn: SmartHomeDevice2): Boolean {
-        return deviceOn.isReadOnly() && deviceOn.isThermostat && deviceOn.getGroupsById(limitingGroup.id)
-    }
-    private fun isGroupSensorOff(limitingGroup: Group, deviceOff: SmartHomeDevice2): Boolean {
-        return deviceOff.isReadOnly().not() && deviceOff.isThermostat && deviceOff.getGroupsById(limitingGroup.id)
+    private fun isGroupSensor(limitingGroup: Group, device: SmartHomeDevice2): Boolean {
+        return device.isThermostat && device.getGroupsById(limitingGroup.id)
     }
     /**
      * Lists ungrouped thermostats as NamedUpdateItem. A thermostat with isPartOfGroup2 set is
@@ -354,27 +331,10 @@
         items: MutableList<ModelHolder<*>>,
         collator: Collator
     ) {
-        val thermostats = devices.filter { it.isThermostat }
-        // Filtering and sorting are chained, so thermostatsOn is already in final order.
-        // Thermostats with equal labels keep their input order.
-        val thermostatsOn = thermostats.filter { isThermostatOn(it) && it.isPartOfGroup2.not() }.sortedWith { thermostat1, thermostat2 -> collator.compare(thermostat1.label, thermostat2.label) }
-        for (thermostatOn in thermostatsOn) {
-            addThermostatItem(deviceMap, thermostatOn, items)
-        }
-        val thermostatsOff = thermostats.filter { isThermostatOff(it) && it.isPartOfGroup2.not() }.sortedWith { thermostat1, thermostat2 -> collator.compare(thermostat1.label, thermostat2.label) }
-        for (thermostatOff in thermostatsOff) {
-            addThermostatItem(deviceMap, thermostatOff, items)
-        }
-    }
-    /**
-     * isThermostatOn and isThermostatOff are exact complements, so each ungrouped thermostat gets
-     * one row.
-     */
-    private fun isThermostatOn(thermostat: SmartHomeDevice2): Boolean {
-        return thermostat.isReadOnly()
-    }
-    private fun isThermostatOff(thermostat: SmartHomeDevice2): Boolean {
-        return thermostat.isReadOnly().not()
+        val thermostats = devices.filter { it.isThermostat && it.isPartOfGroup2.not() }
+        for (thermostat in sortedReadOnlyFirst(thermostats, collator)) {
+            addThermostatItem(deviceMap, thermostat, items)
+        }
     }
     /**
      * Lists ungrouped blinds as NamedIconAltItem. No group helper selects devices by isBlind, so
@@ -386,27 +346,10 @@
         items: MutableList<ModelHolder<*>>,
         collator: Collator
     ) {
-        // Filtered once and reused by both passes, so the isBlind and isPartOfGroup2 checks run a
-        // single time per device.
         val motorBlindsNoGroup = devices.filter { it.isBlind && it.isPartOfGroup2.not() }
-        val motorBlindsActive = motorBlindsNoGroup.filter { isMotorBlindOn(it) }
-        for (motorBlindOn in motorBlindsActive.sortedWith { blind1, blind2 -> collator.compare(blind1.label, blind2.label) }) {
-            addMotorBlindItem(deviceMap, motorBlindOn, items)
-        }
-        val motorBlindsStandby = motorBlindsNoGroup.filter { isMotorBlindOff(it) }
-        for (motorBlindOff in motorBlindsStandby.sortedWith { blind1, blind2 -> collator.compare(blind1.label, blind2.label) }) {
-            addMotorBlindItem(deviceMap, motorBlindOff, items)
-        }
-    }
-    /**
-     * isMotorBlindOn and isMotorBlindOff are exact complements, so each ungrouped blind is listed
-     * once.
-     */
-    private fun isMotorBlindOn(motorBlind: SmartHomeDevice2): Boolean {
-        return motorBlind.isReadOnly()
-    }
-    private fun isMotorBlindOff(motorBlind: SmartHomeDevice2): Boolean {
-        return motorBlind.isReadOnly().not()
+        for (motorBlind in sortedReadOnlyFirst(motorBlindsNoGroup, collator)) {
+            addMotorBlindItem(deviceMap, motorBlind, items)
+        }
     }
     /**
      * Blind rows use NamedIconAltItem. The lookup throws if the blind has no DeviceItem.
@@ -431,10 +374,9 @@
         deviceMap: Map<String?, DeviceItem>,
         collator: Collator
     ) {
-        val sensors = devices.filter { isDeviceSensorOn(it) }.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }
-        val sensorsOff = devices.filter { isDeviceSensorOff(it) }.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }
-        val timedDevices = devices.filter { isDeviceTimedOn(it) }.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }
-        val timedDevicesOff = devices.filter { isDeviceTimedOff(it) }.sortedWith { d1, d2 -> collator.compare(d1.label, d2.label) }
+        // The halves stay separate here, because this section interleaves the two kinds by state.
+        val (sensors, sensorsOff) = splitByReadOnly(devices.filter { isDeviceSensor(it) }, collator)
+        val (timedDevices, timedDevicesOff) = splitByReadOnly(devices.filter { isTimedDevice(it) }, collator)
         // If all four lists are empty, nothing is appended and the section is absent.
         if (sensors.isNotEmpty() || sensorsOff.isNotEmpty() || timedDevices.isNotEmpty() || timedDevicesOff.isNotEmpty()) {
             items.add(ModelHolder.TextResIdHolder(SectionTitles.DEVICE_SENSORS))
@@ -459,21 +401,14 @@
      * A device counts as a sensor if any of the three flags is set. A device that is also
      * isOtherDevice passes both a sensor and a timed filter and gets two rows.
      */
-    private fun isDeviceSensorOn(sensor: SmartHomeDevice2): Boolean {
-        return sensor.isReadOnly() && (sensor.isTemperatureSensor || sensor.isOpenCloseSensor || sensor.isEnergyMeter)
-    }
-    private fun isDeviceSensorOff(sensor: SmartHomeDevice2): Boolean {
-        return sensor.isReadOnly().not() && (sensor.isTemperatureSensor || sensor.isOpenCloseSensor || sensor.isEnergyMeter)
-    }
-    /**
-     * isDeviceTimedOn and isDeviceTimedOff differ only in the negated isReadOnly, so each
-     * isOtherDevice device lands in exactly one of the two lists.
-     */
-    private fun isDeviceTimedOn(plainDevice: SmartHomeDevice2): Boolean {
-        return plainDevice.isReadOnly() && plainDevice.isOtherDevice
-    }
-    private fun isDeviceTimedOff(plainDevice: SmartHomeDevice2): Boolean {
-        return plainDevice.isReadOnly().not() && plainDevice.isOtherDevice
+    private fun isDeviceSensor(sensor: SmartHomeDevice2): Boolean {
+        return sensor.isTemperatureSensor || sensor.isOpenCloseSensor || sensor.isEnergyMeter
+    }
+    /**
+     * A single flag check. Changing it changes which devices are listed next to the sensors.
+     */
+    private fun isTimedDevice(plainDevice: SmartHomeDevice2): Boolean {
+        return plainDevice.isOtherDevice
     }
     /**
      * Every row of the sensor section is a NamedTextItem with the device's label. The lookup
